The audio control can only be polled for its mute status. A UI that wants to show whether the call is muted, unmuted or disconnected has to call getStatus again and again, and it can easily miss a change or react late. Callers should be able to register for status changes instead. A new listener should get the current status at once, then each real change, with no repeats. It should be released on its own once the call disconnects or the status stream fails. Callers must also be able to unregister a listener explicitly.

Today the constructor binds a one-slot ReplaySubject to the call's string events. The chain drops repeated strings, maps each string to a Media.Status, puts PLAYING in front with startWithItem, and stops after DISCONNECTED through takeUntil. The only way out of that subject is getStatus, which returns statusSubject.getValue(). So nothing tells a caller when the status moves. The subject already is a stream of status changes, though, and exposing it is the natural next step.

The existing API shapes how I expose it. The Audio interface comes from the SDK, and setOnHoldHandler already takes a java.util.function.Consumer<Boolean>. So I take a Consumer<Media.Status> as the listener type rather than handing out an RxJava Observable. That keeps RxJava out of the public surface of this class, the same way it stays out of getStatus. I add addStatusListener and removeStatusListener as public methods on AudioControl itself and leave the interface alone. Today AbstractMediaState only builds the object with new AudioControl(audioStream), and that keeps compiling unchanged.

Each listener gets its own subscription to statusSubject, with distinctUntilChanged in front. The dedup is needed because the string-level distinctUntilChanged in the binding runs before startWithItem. Say the call's first event is "unmuted". The subject then sees PLAYING from the start item and PLAYING again from the mapped event. A listener subscribed from the start would hear PLAYING twice with the present pipe, and only once with the dedup. A later "muted" gives PAUSED, and "disconnected" gives DISCONNECTED followed by completion. Because the subject holds one item and replays it, a listener added mid-call hears the current status straight away and then only changes. That is exactly what a UI wants for its first render.

I keep the subscriptions in a ConcurrentHashMap from listener to Disposable. removeStatusListener then finds the subscription, removes it and disposes it. The obvious alternative is to return the Disposable from addStatusListener. That would again leak an RxJava type and push lifecycle work onto every caller. Keying by the listener also makes a second add of the same listener a no-op. The flip side is that callers must keep the listener instance to remove it, because two identical lambdas are different keys. The method doc says so.

Cleanup on termination matters because the stream really does end. After DISCONNECTED, takeUntil completes the chain and the subject completes too. So each listener's onComplete callback removes its own entry, and the map does not hold dead subscriptions for the rest of the object's life. The error path needs the same care. An unknown event, for example "ringing", throws IllegalStateException inside map, and that error goes into the subject. Without an error callback, the subscribe call would route it to RxJava's global error handler and, on Android, probably crash the app. I give the subscription an error handler that only drops the listener. That matches getStatus, which does not surface the error either and probably keeps returning the last good value. One consequence is that an exception thrown by the listener itself also ends its registration, since RxJava's lambda observer turns it into onError. I document that.

A listener added after the call has already disconnected is the tricky edge. The replayed DISCONNECTED and the completion arrive synchronously inside subscribe. So the terminal callback runs its remove before the entry has been put. I therefore put the entry and then check isDisposed on the returned subscription. The lambda observer marks itself disposed on completion or error. If it is already disposed, I take the entry out again with remove(listener, subscription), so a stale pair never stays in the map. The same order covers a completion that arrives on another thread between subscribe and put. I make add and remove synchronized so that two concurrent adds of one listener cannot both pass the containsKey check. The terminal callbacks touch only the concurrent map, so they never wait on that lock.

Several comments need mending. The header says getStatus is the only reader, so it now also mentions listeners. The field doc on statusSubject says what happens on disconnect, so it gains the fact that listeners are released then. The comment in mute says the status does not change there, and I extend it to say listeners are not called there either. Otherwise a reader might expect mute to fire a listener right away. The imports gain Disposable, Map and ConcurrentHashMap.

A test should pin down several things with a fake VoiceCall whose events come from a PublishSubject. A listener added first hears PLAYING once even after an "unmuted" event. "muted" then brings PAUSED. "disconnected" brings DISCONNECTED, and after that a fresh add leaves nothing registered. removeStatusListener stops further calls. Adding one listener twice gives single delivery. An unsupported event drops the listener without a crash. getStatus should return the same values as before in every one of these cases.

@@ -2,16 +2,19 @@
  * Tracks the mute status of a voice call and offers mute, unmute and hold controls over it. The
  * constructor subscribes a one-slot replay subject to the call's string events. Repeats are
  * collapsed, each event is mapped to a media status, and the stream stops after a disconnect.
- * getStatus reads the latest status from that subject, while mute and unmute only forward to the
- * call.
+ * getStatus reads the latest status from that subject, and status listeners can be registered to
+ * hear each change of it, while mute and unmute only forward to the call.
  */
 package com.zenrolix;
 
 import com.zenrolix.androidsdk.comms.Audio;
 import com.zenrolix.androidsdk.comms.Media;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -21,9 +24,14 @@
 
     /**
      * Holds only the newest status. When the chain completes on disconnect, the subject keeps
-     * DISCONNECTED as its last value.
+     * DISCONNECTED as its last value, and every status listener is released.
      */
     private final ReplaySubject<Media.Status> statusSubject = ReplaySubject.createWithSize(1);
+    /**
+     * Subscriptions of the registered status listeners, keyed by listener. An entry goes away when
+     * its listener is removed or when the status stream completes or fails.
+     */
+    private final Map<Consumer<Media.Status>, Disposable> statusListeners = new ConcurrentHashMap<>();
     private final VoiceCall voiceCall;
 
     public AudioControl(VoiceCall voiceCall) {
@@ -66,9 +74,46 @@
         return statusSubject.getValue();
     }
 
+    /**
+     * Registers a listener that receives the current status at once and then every change of it.
+     * The same status is never reported twice in a row. The listener is released on its own once
+     * the call disconnects, the status stream fails, or the listener itself throws. Adding a
+     * listener that is already registered has no effect.
+     *
+     * @param listener receives each new status; keep the instance to remove it later
+     */
+    public synchronized void addStatusListener(Consumer<Media.Status> listener) {
+        if (statusListeners.containsKey(listener)) {
+            return;
+        }
+        Disposable subscription = statusSubject
+                .distinctUntilChanged()
+                .subscribe(listener::accept,
+                        error -> statusListeners.remove(listener),
+                        () -> statusListeners.remove(listener));
+        statusListeners.put(listener, subscription);
+        // The stream may already have ended while subscribing, before the entry was put.
+        if (subscription.isDisposed()) {
+            statusListeners.remove(listener, subscription);
+        }
+    }
+
+    /**
+     * Stops delivering status changes to a listener given to {@link #addStatusListener}. Unknown
+     * listeners are ignored.
+     *
+     * @param listener the instance that was registered
+     */
+    public synchronized void removeStatusListener(Consumer<Media.Status> listener) {
+        Disposable subscription = statusListeners.remove(listener);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     @Override
     public void mute() {
-        // Status does not change here. It changes only when the call emits "muted" or
+        // Status does not change here, so no listener is called yet. It changes only when the call emits "muted" or
         // "unmuted".
         voiceCall.setMuted(true);
     }
